The test host loses answers. While it waits for one call, any answer that the bridge hands to fromNative for another call is read and then thrown away. A call that keeps its callback can never deliver a second answer. Answering a permission request always returns the answer to the last call, even when an earlier call made the request. Tests that mix calls, or that wait on a permission while making other calls, cannot check what the app really answered. Every answer should be kept for the call it belongs to, and each call's answers should be retrievable.

Today the private answer method runs the main looper one task at a time. After each task it reads getLastEvaluatedJavascript from the shadow WebView. When that script starts with "window.Capacitor.fromNative(", it cuts off the first 28 characters and the closing parenthesis, parses the rest, and returns it if its callbackId equals the id it waits for. Any other fromNative answer is parsed and then dropped when its callbackId fails the check and the loop goes round again. So the host remembers nothing between calls. An answer that arrives while the host is busy with a different call is lost for good.

The same weakness shows in permission. After it calls onRequestPermissionsResult, it waits on Integer.toString(callbacks), which is the id of the most recent call. Its doc comment admits this: "the answer to the call that made it, the last call so far". That holds only while tests make a single call and then answer the request. Suppose call 1 is a calendar sync that asks for the permission and gets null back. Call 2 then lists calendars, and it also returns null at once, because requested() still reports the open request when the looper goes idle. A later permission(true) then waits for id "2". Call 1's answer, the one the permission decided, is discarded when it arrives. Call 2's answer comes back under the name of the permission answer. The caller of Host.permission, such as the Start runner, prints it as the result of the permission.

Calls that keep their callback, where the plugin resolves more than once, also can't be followed. Once answer has returned the first result for an id, nothing can reach a second one.

The fix I want is to file every fromNative answer the host sees under its callbackId, oldest first, in a map of queues. Waiting for a call then means taking from that call's queue, and running the looper only until something lands there. Answers for other calls stay in their queues until someone asks for them. I considered a second loop that matches on the callback id and keeps a single "last foreign answer" slot. But a queue per id is barely more code, and it covers both the out-of-order case and the keep-callback case, so it is the better choice.

Filing changes one detail that is harmless today. getLastEvaluatedJavascript keeps returning the same string after a task that evaluates nothing. The current loop parses that same script again after every such task, and the id check makes the repeats harmless. Once answers are stored, a repeat would be filed twice. So the host remembers the last script it filed and skips it when the very same string object comes back. I compare by reference on purpose. Two separate answers with identical text are separate evaluations, and each should be filed. Re-reading the same object is the thing to avoid. I also pull the prefix into a constant whose length is the 28 the current substring uses, so the parsing no longer rests on a bare number.

For permission, the host has to know which call made the request. The calls are synchronous from the test's point of view. A plugin asks for the permission while its call is being handled, and answer is running for that call when the looper goes idle with a new request outstanding. So the first call whose wait meets a request not seen before is the one that made it. I keep the request that has already been claimed. The first call to meet a new request records its id as the waiting call. Later calls that meet the same open request still return null, exactly as they do now, but they don't take over the claim. When the test answers, permission waits on the claimed id and clears it. If no call ever claimed the request, it falls back to the last call as before. That keeps the one-call flow that CalendarTest and Start use unchanged: call 1 asks, call 1 is claimed, and permission(true) returns call 1's answer just as it does today.

To reach answers that are not the next one awaited, I expose a small package-private method. It takes a call's number, counting from 1 the way the callback ids are already counted, and runs the looper until that call's next answer, reusing the same wait. It rejects numbers outside 1 to the current count with an IllegalArgumentException, because waiting on an id that was never posted could only end in the ten-second timeout, or in null while a request waits. Like call, it returns null when a permission request is waiting. That keeps the convention that Host.text already turns into "waiting for the permission answer".

Back to the example of two calls. Under the present lines, permission(true) returns call 2's answer, and call 1's answer is parsed and dropped. Under the new lines, call 2's answer is filed under "2" as the looper runs. permission(true) waits on "1" and returns the sync's answer, and next(2) hands back call 2's answer without running anything, because it is already queued. For a call with a kept callback, where call 1 resolves twice, call returns the first answer as today. The second is filed under "1" whenever the looper next runs it, and next(1) returns it.

Some edge cases. An answer can land in a queue before answer starts waiting for it. That happens when permission's wait, or another call's wait, runs past a result for a different call. Checking the queue at the top of every loop turn, before the idle test, covers this, so a filed answer is returned even when the looper is idle and a request is open. A fromNative script whose id no one ever asks for just sits in its queue. That is fine for a test host that lives for one test. A script that is not a fromNative answer leaves the remembered script alone. The timeout and its message, "no answer to call " plus the id, stay the same.

Nothing that uses the host today changes in signature. call, permission, calendar, started, read and text keep their shapes. AppTest, SessionTest and CalendarTest make one call at a time, or one call followed by permission, so they get the same answers as now. The Start runner also gets what it gets today from its single permission answer. The permission doc comment has to change, because its "last call so far" would become false.

A test should pin down three things. First, the answer permission returns belongs to the call that requested the permission, even when another call was made in between. Second, the other call's answer is still there through the new method. Third, a second resolve of a kept callback comes back through that method, not on a later, unrelated call. Those are the cases where the present lines lose data.

For imports, the queues need java.util's ArrayDeque, Deque, HashMap and Map, which fit in alphabetical order around the existing Iterator import. Nothing outside the standard library and the Robolectric shadows already in use is needed.

@@ -26,7 +26,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -37,12 +41,20 @@
 final class Host {
   private static final String[] CALENDAR = {
       Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+  private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
 
   final MainActivity activity;
   private final MessageHandler bridge;
   private final ShadowWebView webView;
   private ShadowActivity.PermissionsRequest answered;
   private int callbacks;
+  // The permission request that a call has already been found to wait on, and that call's id.
+  private ShadowActivity.PermissionsRequest claimed;
+  private String waiting;
+  // Answers that the bridge handed to fromNative, by callback id, oldest first.
+  private final Map<String, Deque<JSONObject>> answers = new HashMap<>();
+  // The script that was filed last, so that a task which evaluates nothing is not filed twice.
+  private String seen;
 
   Host() {
     Security.addProvider(new AndroidKeyStore());
@@ -72,16 +84,23 @@
   private JSONObject answer(String id) throws Exception {
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
     for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+      JSONObject result = take(id);
+      if (result != null) return result;
       if (looper.isIdle()) {
-        if (requested() != null) return null;
+        ShadowActivity.PermissionsRequest request = requested();
+        if (request != null) {
+          // The first call to meet a new request is the one that made it.
+          if (request != claimed) {
+            claimed = request;
+            waiting = id;
+          }
+          return null;
+        }
         Thread.sleep(5);
         continue;
       }
       looper.runOneTask();
-      String script = webView.getLastEvaluatedJavascript();
-      if (script == null || !script.startsWith("window.Capacitor.fromNative(")) continue;
-      JSONObject result = new JSONObject(script.substring(28, script.length() - 1));
-      if (id.equals(result.getString("callbackId"))) return result;
+      collect();
     }
     throw new IllegalStateException("no answer to call " + id);
   }
@@ -92,9 +111,26 @@
     return last == answered ? null : last;
   }
 
+  // Files the answer that the last task handed to fromNative, if any, under its callback id.
+  private void collect() throws Exception {
+    String script = webView.getLastEvaluatedJavascript();
+    // The same object again means that the task evaluated nothing new.
+    if (script == null || script == seen || !script.startsWith(FROM_NATIVE)) return;
+    seen = script;
+    JSONObject result = new JSONObject(
+        script.substring(FROM_NATIVE.length(), script.length() - 1));
+    answers.computeIfAbsent(result.getString("callbackId"), key -> new ArrayDeque<>()).add(result);
+  }
+
+  // The oldest filed answer to the call with the given id, which it removes, or null.
+  private JSONObject take(String id) {
+    Deque<JSONObject> queue = answers.get(id);
+    return queue == null ? null : queue.poll();
+  }
+
   /**
    * Grants or refuses the calendar permission. A request that waits is answered the same way, and
-   * the answer to the call that made it, the last call so far, is returned; otherwise null.
+   * the answer to the call that made it is returned; otherwise null.
    */
   JSONObject permission(boolean granted) throws Exception {
     if (granted) shadowOf(activity.getApplication()).grantPermissions(CALENDAR);
@@ -107,7 +143,9 @@
       results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
     }
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-    return answer(Integer.toString(callbacks));
+    String id = waiting != null ? waiting : Integer.toString(callbacks);
+    waiting = null;
+    return answer(id);
   }
 
   // Adds a row to the device's calendar provider, as the device's sync would.
@@ -132,6 +170,16 @@
     }
   }
 
+  /**
+   * Runs the main looper until the next answer to the given call, counting calls from 1, and
+   * returns it: a further answer to a call that keeps its callback, or one that came back while
+   * the host waited on another call. Null when a permission request waits, as for call.
+   */
+  JSONObject next(int call) throws Exception {
+    if (call < 1 || call > callbacks) throw new IllegalArgumentException("no call " + call);
+    return answer(Integer.toString(call));
+  }
+
   static String text(JSONObject answer) throws Exception {
     if (answer == null) return "waiting for the permission answer";
     if (answer.optBoolean("success")) {
